Position reporting for the direct audio output can be wrong. The line is opened without the size that allocation asked for, so the mixer may choose its own buffer. The queued-frame count is still measured against the requested size, and it can even go negative. After a flush on SoundMAX mixers the line is reopened the same way.

Queued-frame reporting should always measure against the buffer the open line really has. Reopening should ask for the same size as allocation did. Frame and byte conversions should follow the format the line was built with.

Today `allocate` builds a `DataLine.Info` that carries the wanted size in bytes, gets a line for it, and then calls `line.open()` with no arguments. In Java Sound the buffer size in a `DataLine.Info` only matters when a line is matched. The no-argument `open()` opens the line with its default format and default buffer size, whatever the info asked for. After that the code sets `bufferSize = sampleCount` as if the request had been honoured.

`position()` depends on that assumption. It returns `bufferSize - (line.available() >> shift)`, so it treats the free bytes as part of a buffer that is exactly `sampleCount` frames long. `available()` actually counts free space in the line's real buffer. When the two sizes differ, the queued-frame count is wrong.

A concrete case shows the problem. Take mono and `allocate(2048)`, which asks for 2048 << 1 = 4096 bytes. Suppose the mixer's default buffer is 8192 bytes. An idle line then reports 8192 available, which is 4096 frames. `position()` returns 2048 - 4096 = -2048, a negative number of queued frames.

If the default were smaller than the request, the opposite error appears. An idle line would seem to have frames queued that will never drain. Either way, whatever uses `position()` to pace its writes is working from a wrong count. The default buffer of the line's own format even hides the shape of the request.

`flush()` on SoundMAX mixers has the same flaw. It closes the line and gets a new one with `bufferSize << shift` in the info, then calls the bare `open()` again. The new line is again sized by the mixer's default, not by the request.

The fix has two parts. First, pass the format and the byte size to `open(format, bytes)`, so the request actually reaches the mixer. Second, a mixer may still round the request, so read the real capacity back from `getBufferSize()` once the line is open, and store that in frames as `bufferSize`. With both parts, `available()` and `bufferSize` refer to the same buffer. An idle line then gives exactly zero, and a full one gives `bufferSize`.

In the same mono example, the line now opens with 4096 bytes. If `getBufferSize()` reports 4096, `bufferSize` becomes 2048. An idle line gives 2048 - 2048 = 0. The existing comment's example of 1000 free bytes still holds: it is 500 frames, giving 1548 queued.

Reading the size back means `bufferSize` can differ from what `allocate` was given, and that matters for the SoundMAX reopen. If `flush()` kept reopening at `bufferSize`, a mixer that rounds up could hand back a bigger buffer on every flush, and the size would creep. So I keep the size `allocate` settled on in its own field and reopen at that, while `bufferSize` always means the current line's real capacity. I update the field comment on `bufferSize` to say that it is the reported capacity.

Opening now happens in two places with identical steps: get, open with size, start, read back the capacity. I move those steps into one private helper instead of duplicating them. The helper also cleans up. If `open` throws, it closes the line it just obtained and rethrows, and it assigns `line` only once the new line is open and started. The existing `allocate` catch keeps its behaviour. It still rethrows when `Integer.bitCount(sampleCount)` is 1, so `~` of it equals -2, and it still sets `line` to null there. Otherwise it still recurses with `Util.nextPowerOfTwo(sampleCount)`. Because the size now reaches the mixer, that power-of-two retry finally does something useful for mixers that reject odd sizes.

In `flush()`, if reopening fails, `line` is left null and the exception propagates as before. That is no worse than the old code, which left an unopened line behind.

The shift between frames and bytes is written inline three times as `!AudioSettings.stereo ? 1 : 2`. `write()` also decides its sample count from `AudioSettings.stereo`. But `format` and `buffer2` are fixed when `open()` runs. If the setting changed later, the conversions would stop matching the line's format, and `write()` could index past the end of `buffer2`.

So I compute the shift once in `open()`, from `format.getChannels()`: 1 for mono, 2 for stereo, since samples are 16-bit. `buffer2`, the helper, `position()` and `write()` all use it. For both settings, `buffer2` keeps its current size of 256 << shift bytes: 512 for mono, 1024 for stereo. `write()` handles 256 << (shift - 1) samples, which is 256 or 512, the same counts as today, and still writes `len << 1` bytes.

Edge cases come next. Whenever the line honours the request, `getBufferSize()` returns the same byte count, so `bufferSize` is unchanged from today. A mixer could report an odd byte count for stereo; the shift truncates it to whole frames, which is consistent with how `available()` is converted. `close()` needs no change, because it only closes and nulls the line.

A test should pin down that `position()` is 0 right after allocation and never negative, and that it reaches `bufferSize` when the line is full. It should also check that repeated SoundMAX flushes keep the same capacity.

@@ -20,9 +20,20 @@
 
     private SourceDataLine line;
     /**
-     * Line capacity in frames, not bytes; position() converts bytes back to frames against it.
+     * Line capacity in frames, not bytes, as reported by the opened line; position() converts
+     * bytes back to frames against it.
      */
     private int bufferSize;
+    /**
+     * Capacity in frames that allocate() settled on; flush() asks for it again when it reopens
+     * the line, so a mixer that rounds the size up does not grow the buffer on every flush.
+     */
+    private int requestedSize;
+    /**
+     * Shift between frames and bytes for the format built in open(): 1 for 16-bit mono, 2 for
+     * 16-bit stereo.
+     */
+    private int frameShift;
     private boolean soundMaxDetected = false;
     private AudioFormat format;
     private byte[] buffer2;
@@ -52,19 +63,17 @@
             }
         }
         format = new AudioFormat(AudioSettings.sampleRate, 16, !AudioSettings.stereo ? 1 : 2, true, false);
+        // Frame and byte conversions follow the format itself, not the setting read later.
+        frameShift = format.getChannels() == 1 ? 1 : 2;
         // Holds 256 frames of 2-byte samples per channel: 512 bytes for mono, 1024 for stereo.
-        buffer2 = new byte[256 << (AudioSettings.stereo ? 2 : 1)];
+        buffer2 = new byte[256 << frameShift];
     }
 
     @Override
     void allocate(int sampleCount) throws LineUnavailableException {
         try {
-            // The line size is in bytes, so frames are shifted by 1 for mono or 2 for stereo: 1024
-            // stereo frames ask for 4096 bytes.
-            line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, sampleCount << (!AudioSettings.stereo ? 1 : 2)));
-            line.open();
-            line.start();
-            bufferSize = sampleCount;
+            openLine(sampleCount);
+            requestedSize = sampleCount;
         } catch (LineUnavailableException e) {
             // ~x == -2 holds only when the size is a power of two (one bit set); then the error is
             // rethrown, otherwise allocation recurses with the next power of two.
@@ -80,13 +89,11 @@
     @Override
     void flush() throws LineUnavailableException {
         line.flush();
-        // On SoundMAX mixers the line is reopened after each flush
+        // On SoundMAX mixers the line is reopened after each flush, at the size allocate() settled on
         if (soundMaxDetected) {
             line.close();
             line = null;
-            line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, bufferSize << (!AudioSettings.stereo ? 1 : 2)));
-            line.open();
-            line.start();
+            openLine(requestedSize);
         }
     }
 
@@ -94,15 +101,36 @@
     int position() {
         // For example, mono with bufferSize 2048 and 1000 free bytes (500 frames) gives 1548
         // queued frames.
-        return bufferSize - (line.available() >> (!AudioSettings.stereo ? 1 : 2));
+        // available() counts free bytes in the line's real buffer, which bufferSize now matches.
+        return bufferSize - (line.available() >> frameShift);
+    }
+
+    /**
+     * Opens and starts a line that holds frameCount frames. The size is passed to open() itself,
+     * since a plain open() uses the mixer's default buffer whatever the DataLine.Info asked for.
+     * bufferSize is then read back from the line, which may round the request. A line that fails
+     * to open is closed, and line is only assigned once the new line is open and started.
+     */
+    private void openLine(int frameCount) throws LineUnavailableException {
+        // The line size is in bytes, so frames are shifted by 1 for mono or 2 for stereo: 1024
+        // stereo frames ask for 4096 bytes.
+        int bytes = frameCount << frameShift;
+        SourceDataLine opened = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, bytes));
+        try {
+            opened.open(format, bytes);
+        } catch (LineUnavailableException e) {
+            opened.close();
+            throw e;
+        }
+        opened.start();
+        line = opened;
+        bufferSize = opened.getBufferSize() >> frameShift;
     }
 
     @Override
     void write() {
-        int len = 256;
-        if (AudioSettings.stereo) {
-            len <<= 1;
-        }
+        // 256 frames: 256 samples for mono, 512 for stereo, matching buffer2 and the line's format.
+        int len = 256 << (frameShift - 1);
         for (int i = 0; i < len; i++) {
             int sample = buffer[i];
             // clamp to 24 bits, then store the top 16 bits little-endian
